Every load-more page result still calls finishRefresh on the pull-to-refresh layout, even though a load-more request never starts that indicator. The success path also reads the page's next cursor twice. Paging through a long channel list should not touch the refresh layout on each page.

Index 0 of the handler runs once per page the channel list delivers, so while a user scrolls it is the hot path. Right now it calls activity.getBinding().refreshLayout.finishRefresh() unconditionally, before it looks at the result. For a first load or a refresh that is needed. For a load-more page (refresh false) the refresh indicator was never started, so the call only re-enters the refresh layout. Pull-to-refresh layouts commonly post a delayed runnable from finishRefresh even when idle, so each page probably costs a binding lookup and a queued message for nothing. The success branch also calls data.getNext() twice, once to set the cursor and once to measure its length for the hasMore flag.

The refresh-only work already sits in the existing if (refresh) block that logs and clears RetryCounter.failures. I move finishRefresh into that block rather than adding a second check, and its comment stays true: for a refresh the indicator still ends whatever the outcome. Inside that block the order is unchanged. The log and reset still come before the layout call, and showContent and the result branches still follow it. In the success branch I read next once into a local and use it both for setNextCursor and for next.length() > 0. That keeps the hasMore flag exactly as before.

One visible difference is that a load-more result no longer calls finishRefresh. If a pull-to-refresh starts while a load-more request is in flight, the load-more result stops cancelling that refresh early. The refresh result then ends it itself, which is arguably more correct. The default failure branch never called finishRefresh, so it stays as it is. A test should pin down that a refresh result with success or failure still finishes the refresh and resets failures to 0. It should also check that a load-more result leaves the refresh layout untouched.

For example, a load-more page with next "abc" today calls finishRefresh, calls getNext twice and submits with hasMore true. Afterwards it skips finishRefresh, reads "abc" once and still submits with true. A refresh page with next "" still finishes the refresh, shows content and submits with false, as before.

@@ -41,9 +41,10 @@
                         // success or failure.
                         DebugLog.print(RetryCounter.failures, "xxx ");
                         RetryCounter.failures = 0;
+                        // Ends the refresh indicator whatever the outcome. Load-more pages never
+                        // start it, so they skip the layout call on every page.
+                        activity.getBinding().refreshLayout.finishRefresh();
                     }
-                    // Ends the refresh indicator whatever the outcome.
-                    activity.getBinding().refreshLayout.finishRefresh();
                     if (result.isSuccess()) {
                         PageLoader loader = activity.pageLoader;
                         loader.setLoadMoreEnabled(true);
@@ -51,10 +52,11 @@
                         if (refresh) {
                             activity.getContentControl().showContent();
                         }
-                        loader.setNextCursor(data.getNext());
+                        String next = data.getNext();
+                        loader.setNextCursor(next);
                         // The second argument is true only when the next cursor is non-empty; for
                         // example, a next value of "" submits the items with that flag false.
-                        loader.submit(data.getItems(), data.getNext().length() > 0, refresh);
+                        loader.submit(data.getItems(), next.length() > 0, refresh);
                     } else if (refresh && activity.pageLoader.items.isEmpty()) {
                         activity.getContentControl().showError();
                         activity.setRetryAction(new VodChannelRetry(activity, 1));
